The dictionary picker always opens at the top of the list. When there are several groups of dictionaries, the one that is currently chosen, with its check mark, can sit far below the fold. The user has to scroll to find out what is selected. The same happens after a dictionary finishes downloading and unpacking: it becomes the current choice, but its row may stay off screen.

The list should open with the chosen dictionary in view, and should bring a newly unpacked choice into view too. Where it fits, the type header of that row's group should also be visible so the context is clear.

Today the activity builds a `CikuAdapter`, sets it on `listView` and wires the click and long-click listeners, and that is all it does with the list. Nothing positions it, so the ListView starts at row 0. `selectedCiku` comes from the caller's "ciku" extra, and `getView` draws the check icon only on the row whose `dbName` equals it. So the information about which row is chosen exists, but the screen never uses it to decide what to show first. With rows grouped by type under headers, a chosen dictionary in the third or fourth group is simply out of sight.

The second spot is `UnzipTask.onResult`. On success it sets `selectedCiku = ciku.dbName`, shows a toast and calls `adapter.refresh()`, which reloads everything from `StudyDatabase` and notifies. The check icon moves to the new row, but the list keeps whatever scroll position it had. The long-press and context-menu paths can start a download from anywhere in the list, so after the refresh the user can easily be looking at a different part of it. The refresh happens on the UI thread in `onResult`, so positioning the list right after it is safe.

I want one activity method that brings the current choice into view. It is called after the adapter is set in `onCreate` and after the refresh in `onResult` when the unzip succeeded. On failure `selectedCiku` is unchanged, so there is no reason to jump.

To find the row I add a lookup to the adapter that returns the position whose `dbName` equals a given name, or -1. It mirrors the comparison `getView` already makes. A null name, which is what `selectedCiku` is when the caller passes no extra, matches nothing. That matches the fact that a null `selectedCiku` marks no row. It also returns -1 when there are no rows, so the activity simply leaves the list where it is.

I also want the header. The header is drawn inside the first row of each type run, where `getView` hides it when the previous row has the same `typeId`. If I just `setSelection` on a chosen row in the middle of a group, that row lands at the top and the group's title is scrolled away. So the adapter gets a second helper that walks back from a position while the previous row has the same `typeId`. It uses the same adjacency rule that the header and divider logic already relies on, and it returns the group's first row.

The activity then decides: if the chosen row is at most a small span below its group start, it scrolls to the group start so both the header and the row are visible. Otherwise it scrolls to the chosen row itself, because on a long group, aiming for the header could push the chosen row off the bottom again. I keep that span as a named constant of 3 rather than measuring row heights. In `onCreate` the view has not been laid out, so heights are 0 there anyway. A measured approach would need a posted runnable and would be more fragile for little gain. `setSelection` before the first layout is fine on a ListView, which remembers the position until it lays out.

Header views matter. The context-menu code already subtracts `listView.getHeaderViewsCount()` to turn a ListView position into an adapter index. Going the other way I have to add it, otherwise a list with a header view would land one row short. I considered putting the scroll inside `refresh()` itself. But `refresh()` is probably also invoked when the server list arrives, and yanking the list while the user is browsing would be worse than the current behaviour. So the reveal stays at the two moments where the choice is established or changes.

Some examples. Take typeIds [1,1,1,2,2] with `selectedCiku` naming row 4 and no header views. Today the list shows row 0 first. With the new lines the lookup gives 4, the group start is 3, and 4 − 3 = 1 is within 3, so `setSelection(3)`: the type-2 header and the check mark are both at the top. Now take a group starting at 2 with the chosen row at 8. Here 8 − 2 = 6 exceeds the span, so the list goes to row 8 directly. With `selectedCiku` null, or naming a dictionary not in the database, the lookup returns -1 and nothing moves, exactly as today.

Nothing else changes for callers. The result extra, the finish on tap, the Back handling and the download paths stay as they are. The existing long-click test still gets `true` for an uncached entry. I also update the comment in `onResult` and the class summary so they mention that the chosen row is brought into view.

A test should pin down that the lookup returns -1 for null and for an unknown name and the right index for a known one. It should check that the group start for [1,1,2] is 0 for positions 0 and 1 and 2 for position 2. It should also check that after the activity starts with an extra naming a later row, the list's first visible position is the group start or the row, following the span rule.

@@ -5,7 +5,8 @@
  * flag, or long-pressing an entry that is not cached, asks to download it. A download saves dbName
  * + ".zip" into the download path, and UnzipTask then extracts it into the database path, deletes
  * the zip and marks it chosen. Audio downloads are passed to ServiceDownload, and on start the
- * screen also requests the list from the server.
+ * screen also requests the list from the server. The list opens with the current choice in view,
+ * and a newly unzipped choice is scrolled into view as well.
  */
 package com.renvatec.huisuoandriod;
 
@@ -70,6 +71,34 @@
 			return cikus.get(position);
 		}
 
+		/**
+		 * Returns the position of the row whose dbName equals the given name, or -1 when there is
+		 * none; a null name matches no row.
+		 */
+		public final int indexOf(String dbName) {
+			if (dbName == null || cikus == null) {
+				return -1;
+			}
+			for (int i = 0; i < cikus.size(); i++) {
+				if (cikus.get(i).dbName.equals(dbName)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the first position of the type run holding the given position, which is the
+		 * row that shows the type header; with typeIds [1,1,2] this is 0, 0 and 2.
+		 */
+		public final int getGroupStart(int position) {
+			int start = position;
+			while (start > 0 && getCiku(start - 1).typeId == getCiku(position).typeId) {
+				start--;
+			}
+			return start;
+		}
+
 		@Override
 		public final int getCount() {
 			return cikus.size();
@@ -202,13 +231,17 @@
 			FileUtils.deleteFileAt(zipPath);
 			if (success) {
 				AppUtils.showToastById(ActivitySelectDb.this, R.string.download_db_ciku_unzip_success);
-				// A successful unzip becomes the current choice, but the result is only set when
-				// the user taps an entry or presses Back.
+				// A successful unzip becomes the current choice and is scrolled into view after
+				// the refresh, but the result is only set when the user taps an entry or presses
+				// Back.
 				selectedCiku = ciku.dbName;
 			} else {
 				AppUtils.showToastById(ActivitySelectDb.this, R.string.download_db_ciku_unzip_failed);
 			}
 			adapter.refresh();
+			if (success) {
+				revealSelected();
+			}
 		}
 	}
 
@@ -242,6 +275,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+		// Open the list at the caller's choice instead of at the top.
+		revealSelected();
 		if (PrefsUtil.getBoolean(this, "first_load_ciku", true)) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(R.string.loading_ciku));
@@ -292,6 +327,32 @@
 			setResult(RESULT_OK, data);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Rows a chosen entry may sit below its type header and still have the header scrolled into
+	 * view with it.
+	 */
+	static final int REVEAL_GROUP_SPAN = 3;
+
+	/**
+	 * Scrolls the list so the row of selectedCiku is in view. If that row is at most
+	 * REVEAL_GROUP_SPAN rows below the start of its type group, the group's first row is put at
+	 * the top so its header shows too; otherwise the chosen row itself is. Nothing moves when no
+	 * row matches selectedCiku.
+	 */
+	final void revealSelected() {
+		int index = adapter.indexOf(selectedCiku);
+		if (index < 0) {
+			return;
+		}
+		int target = index;
+		int groupStart = adapter.getGroupStart(index);
+		if (index - groupStart <= REVEAL_GROUP_SPAN) {
+			target = groupStart;
+		}
+		// ListView positions count header views, unlike adapter positions.
+		listView.setSelection(target + listView.getHeaderViewsCount());
 	}
 
 	private void showDownloadConfirm(Ciku ciku) {
